Reading ranges can only be compared two at a time here: compareRange takes a receiver and a pair, and returns an int. Anyone with a list of ranges has to write their own ordering around it, and the direction is easy to get wrong because argument order matters. Please let callers order ranges through the same comparison, ascending or descending. They should be able to use that order with standard collections, get a sorted copy without disturbing their own list, and pick the leading range of a non-empty list. compareRange itself must keep behaving as it does.

compareRange is the only thing here that knows how two ReadingRange values relate. It forwards the receiver and the two ranges to Dispatcher.invokeInt under a fixed id and hands the int straight back. That answers a question about one pair, but a caller with several ranges wants a sequence, or the range at one end of it. Nothing around the method bridges that gap, so each such caller has to wrap the call in a comparator of its own.

The wrapping is small, but it has a trap that the method's own comment points at: the arguments reach Dispatcher in the order first, second, and swapping them changes what is passed. A caller who wants ascending order must keep the pair as it comes, and one who wants descending order must reverse it exactly once. Written separately in several places, that is easy to get backwards, and the mistake still compiles. It belongs next to the comparison, written once.

I build everything on a Comparator of ReadingRange bound to a receiver, with a boolean for direction. The standard library already accepts that type for sorting, sorted sets and searches, so one method covers uses I need not foresee. On top of it sit two conveniences: a sorted copy of a list, and the range that comes first in the chosen direction. All of them go through compareRange and not through Dispatcher directly, so the numeric id stays in a single place and no new id is needed, which matters because I cannot simply invent one.

For descending order I swap the arguments and do not negate the result. Take a receiver that puts range A before range B and returns -1 for that pair and 1 for the reverse. Today compareRange(obj, A, B) gives -1, and it still does. The ascending comparator asked about A and B gives -1 as well; the descending one asks compareRange about B and A and gives 1. Negation would agree here, but if a comparison ever returned Integer.MIN_VALUE, negating it would give the same negative number back, and the order would silently be wrong for that pair.

The sorted copy starts from a new ArrayList, so the caller's list is left as it was, and even an unmodifiable list can be passed in. With a third range C after B, the list B, A, C comes back as A, B, C ascending and C, B, A descending. Collections.sort is stable, so ranges that compare as equal keep their input positions in both directions; reversing an ascending result would have flipped them. An empty list gives an empty list.

The leading range uses Collections.min with the same comparator, so one pass is enough and no copy is made. For B, A, C it is A ascending and C descending. An empty list has no leading range, and there the library's NoSuchElementException comes through; I state that in the comment because it differs from the sorting case.

All this rests on the int following the usual sign convention and being consistent across pairs. The name and the shape of the call make that probable, but it still has to be checked against whatever Dispatcher reaches for that id. The receiver is passed along unexamined, exactly as compareRange does. The activity that reads its launch address through uriOf and the bookmark code that uses asBoolean have nothing to do with ranges, so they need no adjustment.

The comments also need care. The opening comment and the class description speak of every call as a bridge with its own id, which would no longer be the whole story, so both should mention the ordering helpers. The class still keeps no state: a comparator holds its receiver, the class does not. A test should pin down both directions, the position of equal ranges, the untouched input list, and the empty list for both conveniences.

@@ -4,6 +4,9 @@
  * with no receiver object (defaultUrlText, obtainShareConfig and obtainAppState) pass only the id
  * through invokeRaw, and asBoolean passes its boolean the same way. applyContextual differs in
  * leading with a ContextualAction instead of a plain Object.
+ *
+ * rangeOrder, sortRanges and leadingRange have no id of their own. They are built on compareRange
+ * and reach Dispatcher only through it.
  */
 package app.dispatch;
 
@@ -16,6 +19,9 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppState;
@@ -27,7 +33,10 @@
 import kotlin.coroutines.Continuation;
 import unnamed.StoreMainView;
 
-/** Static bridges that forward each call to {@link Dispatcher} under a fixed numeric id. */
+/**
+ * Static bridges that forward each call to {@link Dispatcher} under a fixed numeric id, together
+ * with helpers that order reading ranges through one of those bridges.
+ */
 public final class ShareDispatch {
     /**
      * The Boolean is whatever invokeRaw returns, cast; it is not produced by boxing z in this
@@ -51,10 +60,43 @@
 
     /**
      * The two ReadingRange arguments reach Dispatcher in the order first, second, so swapping them
-     * at a call site changes what is passed.
+     * at a call site changes what is passed. To order more than two ranges, or to order them
+     * descending, use rangeOrder.
      */
     public static int compareRange(Object obj, ReadingRange first, ReadingRange second) {
         return Dispatcher.invokeInt(1380960151, obj, first, second);
+    }
+
+    /**
+     * An order over ranges in which every comparison is a compareRange call on obj. Descending
+     * passes each pair the other way round and does not negate the result, because negating
+     * Integer.MIN_VALUE leaves it negative.
+     */
+    public static Comparator<ReadingRange> rangeOrder(Object obj, boolean descending) {
+        if (descending) {
+            return (first, second) -> compareRange(obj, second, first);
+        }
+        return (first, second) -> compareRange(obj, first, second);
+    }
+
+    /**
+     * Returns a new list with the ranges in the order given by rangeOrder; the list passed in is
+     * not changed. Ranges that compare as equal keep their relative positions in both directions.
+     */
+    public static List<ReadingRange> sortRanges(
+            Object obj, List<ReadingRange> ranges, boolean descending) {
+        List<ReadingRange> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, rangeOrder(obj, descending));
+        return sorted;
+    }
+
+    /**
+     * Returns the range that comes first in the order given by rangeOrder, without sorting. An
+     * empty list has no such range and raises NoSuchElementException.
+     */
+    public static ReadingRange leadingRange(
+            Object obj, List<ReadingRange> ranges, boolean descending) {
+        return Collections.min(ranges, rangeOrder(obj, descending));
     }
 
     public static Repository annotationOf(Object obj) {
